Power BI page objects in the business glossary say nothing about what is on the page. Every page gets the same fixed description naming only its report, and the run log reports only a page count per report. Someone browsing the glossary cannot tell a dashboard page full of charts from an empty placeholder page without opening the .pbix file. Newly created page objects should describe their content: how many visuals the page holds and of which visual types. The run log should also report how many visuals each report contains.

Today the loop over the layout sections creates a page object with the description "Page of Power BI report " followed by the report name. That description is the same for every page of a report, and nothing else from the section reaches the glossary. The per-report log line reads, for example, "REPORT Sales : 3 PAGE(S)". The page count is the only measure of a report's content.

The data needed for a richer description is already in hand. readSections returns the "sections" array of the layout JSON. Each section of a Power BI layout carries a "visualContainers" array with one entry per visual on the page. Each container keeps its settings as a JSON string under "config", and inside that string a "singleVisual" object names the "visualType", such as barChart, card or slicer. The parser already holds each section as a JSONObject, so counting visuals by type needs no further reading of the file.

I want two small static helpers next to readSections, since they are pure functions of the parsed JSON and easy to test on their own. The first, countVisualTypes, takes a section and returns a map from visual type to count. The second, describePage, turns the report name and that map into the description text. A third small one sums the counts, because both the description and the log line need the total.

For the map I use a TreeMap, so the types come out in alphabetical order. A LinkedHashMap would keep the order of first appearance in the layout, but that order is an accident of how the report was edited. A sorted order gives the same description for the same content, which matters because descriptions may be compared when someone looks at two similar reports.

Not every container names a type. Visual groups have a config without "singleVisual", and a config string can be missing, empty or malformed. Such containers still occupy the page, so I count them under a fixed bucket, "other", held in a constant next to LAYOUT_ENTRY, rather than dropping them. The total then matches the number of containers. The config parse happens in a try block that catches only JSONException. An unreadable config of one visual should not turn the whole report into a "FAILED" line in the log and skip its remaining pages, which is what the surrounding catch of Exception would otherwise do. Everything else in the helper uses the opt accessors, so a section without "visualContainers", or a container entry that is not an object, also cannot throw. A section with no visual array simply yields an empty map.

The description format is "Page of Power BI report Sales with 3 visual(s): barChart 2, card 1". With an empty map it stops after the count: "Page of Power BI report Sales with 0 visual(s)". The old text stays as the start, so anything reading descriptions by eye still recognises them. The singular-or-plural "(s)" follows the style of the existing "PAGE(S)" log text.

Take a concrete input. Report "Sales" has two sections. The first has displayName "Overview" and three containers whose configs name barChart, barChart and card. The second has no displayName and no name, and one container whose config is an empty string. Today this gives the pages "Sales - Overview" and "Sales - Page 2", both described as "Page of Power BI report Sales", and the log line "REPORT Sales : 2 PAGE(S)". With the new lines the pages are described as "Page of Power BI report Sales with 3 visual(s): barChart 2, card 1" and "Page of Power BI report Sales with 1 visual(s): other 1". The log line becomes "REPORT Sales : 2 PAGE(S), 4 VISUAL(S)".

The counting runs for every section, including pages that already exist in the glossary. The existing lookup skips creation for those, and the comment says they are counted but not linked again. Counting their visuals too keeps the log total consistent with the page total, which already includes existing pages. The description, though, only reaches the glossary through createCustomObject. An existing page keeps whatever description it was created with. Updating descriptions of existing objects would need a glossary call the parser does not use today, and it would change the "create only when missing" behaviour this class is built around, so I leave it out.

I considered putting a visual summary on the report object as well. The report is created before the section loop, and its description names the .pbix file. Totalling visuals first would mean walking the sections twice or reordering creation. The per-page descriptions plus the log total cover the need, so the report description stays as it is.

The callers append the returned text to their own log and message strings. The only visible difference for them is the longer per-report line. The "FAILED" line, the "NO .pbix FILE FOUND" line, the catalog line and the ERRORS section are untouched. The signature of startExecution and the static exceptionLog, which the glossary utility appends to, stay as they are.

The change needs three imports: Map and TreeMap from java.util, and JSONException from org.json, which is the library the file already uses. The header comment and the class Javadoc both describe what a page object gets, so each gains a sentence about the visual summary. The comment in the loop about associations remains true as written.

A test should pin down countVisualTypes on a section with mixed typed containers, one without "singleVisual", one with an empty config and one with malformed config text. The expected map puts the untyped ones under "other", and the call must not throw. It should also cover a section without "visualContainers", giving an empty map. For describePage, one case with several types checks the alphabetical order and the ", " separator, and one empty case checks that no colon follows the count. A test at the level of startExecution, using a small generated .pbix with a UTF-16LE layout, should check the new log line and that a bad visual config no longer fails the report.

One more edge worth noting: a visualType that is present but empty counts as "other". An empty type name in the description would read as a stray number, for example ": 2", which says nothing.

@@ -3,7 +3,9 @@
  * the Power BI asset types, ensures the catalog exists, then loops over the .pbix files.
  * readSections opens each file as a ZIP and returns the page sections of its layout JSON. A report
  * or page becomes a glossary object only when a lookup by name finds none, and each new page is
- * associated with its report. The local log, plus the static exceptionLog, forms the returned
+ * associated with its report. A new page's description counts its visuals by visual type, and
+ * the log line of each report gives its page and visual totals. The local log, plus the static
+ * exceptionLog, forms the returned
  * text.
  */
 package com.quarazo.cfx.connectors.pbi.eon.bgm.v5;
@@ -21,17 +23,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Business glossary integration of Power BI reports: makes sure the Power BI asset types and
  * their association relationships exist, creates the catalog, and for every .pbix file of the
  * folder creates a report object and one page object per report page, each page associated
- * with its report.
+ * with its report. The description of a new page object summarises the visuals on the page,
+ * e.g. "Page of Power BI report Sales with 3 visual(s): barChart 2, card 1".
  */
 public class PowerBI_ReportParser {
 
@@ -39,6 +45,9 @@
 	public static StringBuilder exceptionLog = new StringBuilder();
 
 	private static final String LAYOUT_ENTRY = "Report/Layout";
+
+	/** Visual type under which containers without a readable visual type are counted. */
+	static final String OTHER_VISUAL = "other";
 
 	public String startExecution(MappingManagerUtil mappingManagerUtil, SystemManagerUtil systemManagerUtil,
 			BusinessGlossaryUtil businessGlossaryUtil, String pbixFolderPath, String catalogName, String assetName,
@@ -92,21 +101,28 @@
 				}
 				int reportId = glossaryUtil.getObjectId(reportName, categoryId, reportTypeId);
 				int pages = 0;
+				int visuals = 0;
 				for (int i = 0; i < sections.length(); i++) {
 					JSONObject section = sections.getJSONObject(i);
 					// The name falls back from displayName to name to a 1-based number, e.g.
 					// report "Sales" with an unnamed first section gives "Sales - Page 1".
 					String pageName = reportName + " - " + section.optString("displayName", section.optString("name", "Page " + (i + 1)));
+					// The visuals are counted for every page, also for one that already exists, so
+					// the log totals describe the whole report; only a new page gets the summary as
+					// its description.
+					Map<String, Integer> visualTypes = countVisualTypes(section);
 					// The association is added only for a page created in this run; pages that
 					// already exist are counted but not linked again.
 					if (glossaryUtil.getObjectId(pageName, categoryId, pageTypeId) <= 0) {
-						glossaryUtil.createCustomObject(pageName, categoryId, pageTypeId, "Page of Power BI report " + reportName, "");
+						glossaryUtil.createCustomObject(pageName, categoryId, pageTypeId, describePage(reportName, visualTypes), "");
 						int pageId = glossaryUtil.getObjectId(pageName, categoryId, pageTypeId);
 						glossaryUtil.addAssociation(reportId, reportTypeId, pageId, pageTypeId, relationshipDetailId);
 					}
 					pages++;
-				}
-				log.append("REPORT ").append(reportName).append(" : ").append(pages).append(" PAGE(S)\n");
+					visuals += totalVisuals(visualTypes);
+				}
+				log.append("REPORT ").append(reportName).append(" : ").append(pages).append(" PAGE(S), ").append(visuals)
+						.append(" VISUAL(S)\n");
 			} catch (Exception exception) {
 				// A failing file is logged, and the loop moves on to the next one.
 				log.append("REPORT ").append(reportName).append(" FAILED : ").append(exception.getMessage()).append("\n");
@@ -153,4 +169,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the visuals of a page section by visual type, in alphabetical order of the type.
+	 * Each entry of "visualContainers" holds its settings as a JSON string in "config", whose
+	 * "singleVisual" names the "visualType". A container without a readable type, such as a
+	 * group or one with a malformed config, is counted as OTHER_VISUAL.
+	 */
+	static Map<String, Integer> countVisualTypes(JSONObject section) {
+		Map<String, Integer> counts = new TreeMap<>();
+		JSONArray containers = section.optJSONArray("visualContainers");
+		if (containers == null) {
+			return counts;
+		}
+		for (int i = 0; i < containers.length(); i++) {
+			JSONObject container = containers.optJSONObject(i);
+			String visualType = OTHER_VISUAL;
+			if (container != null) {
+				try {
+					JSONObject singleVisual = new JSONObject(container.optString("config", "{}")).optJSONObject("singleVisual");
+					if (singleVisual != null && !singleVisual.optString("visualType").isEmpty()) {
+						visualType = singleVisual.optString("visualType");
+					}
+				} catch (JSONException exception) {
+					// An unreadable config leaves the visual counted as "other" instead of failing
+					// the whole report.
+				}
+			}
+			counts.merge(visualType, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** The number of visuals in a map given by countVisualTypes. */
+	static int totalVisuals(Map<String, Integer> visualTypes) {
+		int total = 0;
+		for (int count : visualTypes.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The description of a page object, e.g. "Page of Power BI report Sales with 3 visual(s):
+	 * barChart 2, card 1", or "Page of Power BI report Sales with 0 visual(s)" for an empty page.
+	 */
+	static String describePage(String reportName, Map<String, Integer> visualTypes) {
+		StringBuilder description = new StringBuilder("Page of Power BI report ").append(reportName);
+		description.append(" with ").append(totalVisuals(visualTypes)).append(" visual(s)");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : visualTypes.entrySet()) {
+			description.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+			separator = ", ";
+		}
+		return description.toString();
+	}
 }
